The update dialog setup on the settings screen is harder to follow than it needs to be. It measures the display into metrics that nothing reads, and it writes the window attributes back unchanged. Its two buttons each get an anonymous listener, even though the activity already handles clicks. The stored update URL key is also spelled out in two separate places. The screen should behave exactly as it does now: the same toast, the same dialog, the same service start and the same extra. Only the setup and the URL lookup should be simpler, with the URL read through one path.

Today `init` builds `mUploadDialog` once: no title, centred gravity and a transparent background. It then gets the `WindowManager` from `getSystemService` and fills a fresh `DisplayMetrics` from the default display. It reads the window's `LayoutParams` and passes that same object straight back to `setAttributes`. None of the metrics are used afterwards, and the attributes go back exactly as they were read. Those five lines are dead code that looks like sizing logic. A reader will reasonably assume the dialog width or height depends on the screen, and it does not.

The same method wires the dialog's two controls with anonymous `View.OnClickListener` classes. The "later" text view only dismisses the dialog. The update button dismisses it and starts `UpdateService`, passing `mSharePreferenceUtil.getString("ISUPLOADURL")` under the "apkurl" extra. Meanwhile the activity itself already implements `View.OnClickListener`, and its `onClick` already dispatches on view ids for the toolbar back button, logout, cache clearing and the update check. So the screen's click handling lives in two styles, and half of the update flow sits inside `init`, away from the branch that opens the dialog.

The third weakness is the preference key. "ISUPLOADURL" is written once in the update button's listener and once in the `inspectupdata_layout` branch. The two uses must always agree: one decides whether the dialog appears at all, and the other supplies the URL the dialog downloads. If someone renamed or mistyped one of them, the screen could offer an update and then start the service with an empty URL, or the reverse. That pairing belongs in one place.

My plan is to delete the metrics and attribute round trip and keep only the gravity and background calls, which actually shape the dialog. The two dialog controls get `this` as their listener. `onClick` gains two branches, one for `R.id.main_upload` and one for `R.id.main_upload_late`. The update branch calls a small private `startUpdate` method that holds the dismiss, intent and `startService` sequence the anonymous class holds today. A private `getUploadUrl` reads the preference through a `KEY_UPLOAD_URL` constant, and both the availability check and `startUpdate` use it. The value stays "ISUPLOADURL", so nothing already saved in preferences changes meaning.

The code suggests another option: keep the anonymous classes and just pull the URL read into a helper. That fixes the key duplication, but it leaves the dialog's behaviour split away from the rest of the screen's clicks. Routing through the existing `onClick` is less code and puts the whole update flow in one method: the check, showing the dialog, dismissing it, and starting the service.

I also considered dropping the `mUploadDialog == null` guard, since `init` is only called from `onCreate`. I leave it. It costs nothing, and its comment documents the contract that the rest of the class relies on.

There is a subtlety with the shared `onClick`. The four activity views reach it through the ButterKnife binding, which calls `target.onClick` with the tapped view. The two dialog views now reach it through a plain `setOnClickListener(this)`. The method branches only on `view.getId()`, so both paths work as long as the dialog ids differ from the activity ids, which they almost certainly do because they come from a separate layout. The binding itself keeps calling the same public method with the same signature. Callers that start the screen through `startSettingActivity` or a direct intent are untouched.

The order inside the update action matters and stays the same. The dialog is dismissed first, then the intent is built, and then the service is started. The URL is still read at the moment the button is pressed rather than when the dialog is built, so a value stored after `onCreate` is still used. I keep that explanation in a comment on `startUpdate`, since the remark that sat inside the anonymous class goes away with it.

The doc comment above `init` currently says `onClick` calls `mUploadDialog.show()` without a check. That is still true, but `onClick` now also dismisses the dialog through the new branches, and `startUpdate` dismisses it too. I reword the comment so it names the new dependence on `init` having run.

Two examples. Suppose the stored value for the key is empty or missing and the user taps the check-for-update row. The present code sees `TextUtils.isEmpty` return true, shows "已是最新版本" and returns without showing the dialog. The new code reaches the same `TextUtils.isEmpty` through `getUploadUrl()` and gives the same toast and the same early return. Now suppose a non-empty URL is stored. Today the dialog appears, and tapping the update button dismisses it and starts `UpdateService` with "apkurl" set to that string. Afterwards the dialog appears the same way. The tap arrives at `onClick` with id `main_upload`, `startUpdate` dismisses the dialog, and the service starts with the same extra and value. Tapping "later" dismisses the dialog through the `main_upload_late` branch, just as the anonymous listener did.

Dropping the metrics code lets me remove the `DisplayMetrics` and `WindowManager` imports, which only those lines used. `Window`, `Gravity`, `Color` and `ColorDrawable` stay for the calls that remain. The `Button` and `TextView` casts on the dialog views go away, but both imports are still needed for the bound fields.

A test should pin down the full update flow. With an empty stored URL, tapping the check row shows the toast and the dialog stays hidden. With a stored URL, the dialog shows. Tapping `main_upload` then dismisses it and starts `UpdateService` with an "apkurl" extra equal to the stored string. Tapping `main_upload_late` dismisses it without starting any service.

@@ -15,11 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +44,7 @@
     @BindView(R.id.setting_login_out)
     Button loginOut;
     private Dialog mUploadDialog;
+    private static final String KEY_UPLOAD_URL = "ISUPLOADURL";
 
     public static void startSettingActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -69,8 +68,9 @@
     }
 
     /**
-     * The null check makes init build the dialog at most once per instance. onClick calls
-     * mUploadDialog.show() without a check, so it relies on init having run in onCreate.
+     * The null check makes init build the dialog at most once per instance. onClick and
+     * startUpdate show and dismiss mUploadDialog without a check, so they rely on init having run
+     * in onCreate. Both dialog controls report to this activity's onClick.
      */
     private void init() {
         if (mUploadDialog == null) {
@@ -84,31 +84,8 @@
             Window window = mUploadDialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager windowManager = (WindowManager) getSystemService(android.content.Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            WindowManager.LayoutParams dialogParams = window.getAttributes();
-            window.setAttributes(dialogParams);
-            Button updateButton = (Button) mUploadDialog.findViewById(R.id.main_upload);
-            TextView laterView = (TextView) mUploadDialog.findViewById(R.id.main_upload_late);
-            laterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mUploadDialog.dismiss();
-                }
-            });
-            updateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read when the button is pressed rather than when the dialog is
-                    // built, so the current stored value is used; it reaches UpdateService under
-                    // the "apkurl" extra.
-                    mUploadDialog.dismiss();
-                    Intent intent = new Intent(SettingActivity.this, UpdateService.class);
-                    intent.putExtra("apkurl", mSharePreferenceUtil.getString("ISUPLOADURL"));
-                    startService(intent);
-                }
-            });
+            mUploadDialog.findViewById(R.id.main_upload).setOnClickListener(this);
+            mUploadDialog.findViewById(R.id.main_upload_late).setOnClickListener(this);
         }
     }
 
@@ -139,11 +116,30 @@
         } else if (id == R.id.inspectupdata_layout) {
             // A missing or empty URL means there is no update: a toast is shown instead of the
             // dialog.
-            if (TextUtils.isEmpty(mSharePreferenceUtil.getString("ISUPLOADURL"))) {
+            if (TextUtils.isEmpty(getUploadUrl())) {
                 ToastUtil.showToast(this, "已是最新版本");
                 return;
             }
             mUploadDialog.show();
+        } else if (id == R.id.main_upload) {
+            startUpdate();
+        } else if (id == R.id.main_upload_late) {
+            mUploadDialog.dismiss();
         }
     }
+
+    /**
+     * The URL is read when the update button is pressed rather than when the dialog is built, so
+     * the current stored value is used; it reaches UpdateService under the "apkurl" extra.
+     */
+    private void startUpdate() {
+        mUploadDialog.dismiss();
+        Intent intent = new Intent(SettingActivity.this, UpdateService.class);
+        intent.putExtra("apkurl", getUploadUrl());
+        startService(intent);
+    }
+
+    private String getUploadUrl() {
+        return mSharePreferenceUtil.getString(KEY_UPLOAD_URL);
+    }
 }
